The loading screen and the PIN pad key in ContentLambda4 spell out by hand the full sequence that opens a layout node. It appears four times, with about a dozen order-sensitive calls each time. The copies differ only in variable names and in how the key hash is applied, so a slip in one is hard to spot and any adjustment has to be repeated everywhere. We want that sequence kept in one place, so that each body reads as the layout it builds. What is rendered, and the order of composer calls, must stay exactly as today.

The loading body opens three layout nodes, an outer box, a centered box and a column, and the PIN pad key body opens one box. Each time the code reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the hash and the modifier into it. That is the same recipe written four times, with only the variable names and one step changing.

The cost is mostly in reading and maintaining it. What matters in the loading body is that a centered column sits in a full-size box inside another full-size box, yet those facts are separated by runs of bookkeeping. Names such as modifier, modifier2, modifier3 and modifier4 exist only because the recipe is repeated, and they invite passing the wrong one to a call that accepts it without complaint.

The sequence is also sensitive to order. The hash and the locals are read before startReusableNode, while the composer still stands at the parent's position, and the policy and locals are applied only once the node exists. If someone moves the hash read below the node start in one copy, the code still compiles and the mistake is easy to miss in review. Holding the order once is the real gain here, more than the shorter body.

The four copies are not quite identical, and that shapes the solution. The outer box and the PIN pad box call CompositionLocals.Constructor.getClass() after materializing, then apply the hash with emitIfInserting and follow it with runEffect. The centered box and the column skip the getClass call and hand the hash, neutralStyle and defaultShape to a single CompositeKeys.update call. The two forms probably amount to the same thing, but these lines do not prove it.

So I do not fold them into one form. I add two private static methods, startLayout for the first form and startNestedLayout for the second, and each keeps its own way of applying the hash. A boolean parameter choosing between them would be shorter, but a bare true or false at the call site says nothing, whereas the two names at least show which nodes sit inside an already opened layout.

The part that really is common to all four, from startReusableNode through the create-or-reuse branch to the policy and the locals, goes into a third private method, startNode, which both of the others call. Without it the if and else around getInserting would still stand twice. The hash read and the materialize call stay in the two callers, because they have to happen before the node starts and their results are needed again after startNode returns.

I considered going further and wrapping the opening and closing of a node together, with the children passed as a lambda. I decide against it. Replace groups are interleaved with the nodes here: the group with key -773907273 opens right after the outer box and before the centered one. Plain start methods leave that nesting visible in the body, and each body stays responsible for its own endNode calls, which the comments on the methods state.

Extracting plain Java methods is safe for the composer's bookkeeping as long as they make the same calls. The compound key hash depends on the composer's position, and that position moves only through calls made on the composer, not through Java stack frames. The new methods open no group of their own, so the value read inside startLayout is the value the inline code reads at the same point. I therefore keep startReplaceGroup out of them entirely.

Argument evaluation needs one look, because the column's policy comes from ColumnKt.columnMeasurePolicy, which receives the composer and may touch it. That call keeps its own local variable ahead of the start call, so it still runs before the hash is read. The fill modifiers and the three box policies likewise stay in locals computed beforehand. The column has no modifier of its own, so it passes EmptyModifier.Default directly, the same value it materializes now.

Take the outer box on first composition, where getInserting returns true, and suppose the hash reads 42. The present lines start the node, call createNode with defaultScheme, push outerPolicy with accentStyle and outerLocals with darkStyle, call emitIfInserting with 42 and neutralStyle, run the effect with defaultShape, and push the materialized modifier with lightStyle. With startLayout(composer, outerPolicy, outerFill) the composer receives exactly those calls with those arguments, in that order.

Now take the centered box when getInserting returns false. Today the code calls useNode, pushes centerPolicy and centerLocals, and then calls CompositeKeys.update with the hash, passing the composer twice as that method expects. Under startNestedLayout the branch in startNode also picks useNode, and the same update call follows. For a PIN pad key labelled "del", the box opens through startLayout in the same way, and the comparison that selects the delete glyph still comes straight afterwards.

The parameter types deserve care. I declare the policy as MeasurePolicy, which the box policies already are. The column's value is declared as ColumnMeasurePolicy, and it goes into the same accentStyle slot as the others, so it is almost certainly a MeasurePolicy as well; compiling the class settles that. The modifier parameter is a Modifier, and EmptyModifier.Default already goes to the same materialize call that takes the fill modifiers, so it should fit.

Nothing a caller can touch changes. The new methods are private and static and need no instance state, since they work only on the composer and the two values handed to them. The constructor and the signature of invoke stay as they are. All the types involved are already used in these lines, so no import is needed. The class comment gains a sentence saying where nodes are opened and that each body closes its own.

A test should pin the call sequence and not just the look of the result. A recording composer driven through the loading body and a PIN pad key, once with getInserting true and once with it false, should show the same ordered calls before and after. The hash must be read before every startReusableNode, and the starts must come to three for the loading layout and one for the key box, each matched by an endNode. A label of "ok" or a digit opens the same box as "del", so one key is enough for this purpose.

@@ -21,7 +21,8 @@
 
 /**
  * Implements TriFunction so that one class can serve as the content block for the Surface,
- * TextButton, Button, lazy item and AnimatedVisibility receivers that invoke checks for.
+ * TextButton, Button, lazy item and AnimatedVisibility receivers that invoke checks for. Layout
+ * nodes are opened by the private start methods; each body ends the nodes it opens.
  */
 public final class ContentLambda4 implements TriFunction {
     // Selects which composable body invoke() renders.
@@ -39,6 +40,51 @@
     public ContentLambda4(String str, int i) {
         this.variant = i;
         this.label = str;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, and leaves it open so that whatever
+     * is emitted next becomes its child. The caller must close it with endNode.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier layoutModifier) {
+        // The key hash and the locals belong to the parent position, so they are read before the
+        // node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeKey.materialize(composer, layoutModifier);
+        CompositionLocals.Constructor.getClass();
+        startNode(composer, policy, locals);
+        PlaybackUtils.emitIfInserting(composer, Integer.valueOf(keyHash), ThemeDefaults.neutralStyle);
+        PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
+        PlaybackUtils.updateAndEmit(materialized, composer, ThemeDefaults.lightStyle);
+    }
+
+    /**
+     * Same contract as startLayout, for a node inside a layout that the same body has already
+     * opened. The key hash is applied through CompositeKeys here.
+     */
+    private static void startNestedLayout(Composer composer, MeasurePolicy policy, Modifier layoutModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeKey.materialize(composer, layoutModifier);
+        startNode(composer, policy, locals);
+        CompositeKeys.update(keyHash, composer, ThemeDefaults.neutralStyle, composer, ThemeDefaults.defaultShape);
+        PlaybackUtils.updateAndEmit(materialized, composer, ThemeDefaults.lightStyle);
+    }
+
+    /**
+     * Starts the node itself, creating or reusing it, and applies its policy and locals. The key
+     * hash and the modifier are left to the two methods above.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ThemeDefaults.defaultScheme);
+        } else {
+            composer.useNode();
+        }
+        PlaybackUtils.updateAndEmit(policy, composer, ThemeDefaults.accentStyle);
+        PlaybackUtils.updateAndEmit(locals, composer, ThemeDefaults.darkStyle);
     }
 
     @Override
@@ -124,56 +170,17 @@
                 // until the final endNode, so the bottom bar at the end becomes its child too.
                 Modifier outerFill = SizeKt.fillMaxSize(EmptyModifier.Default, 1.0f);
                 MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AudioSinkModule.TopStart, false);
-                int outerHash = composer.getCompoundKeyHash();
-                CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposeKey.materialize(composer, outerFill);
-                CompositionLocals.Constructor.getClass();
-                // Emit the layout node, then apply its policy, locals, key hash and modifier.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ThemeDefaults.defaultScheme);
-                } else {
-                    composer.useNode();
-                }
-                PlaybackUtils.updateAndEmit(outerPolicy, composer, ThemeDefaults.accentStyle);
-                PlaybackUtils.updateAndEmit(outerLocals, composer, ThemeDefaults.darkStyle);
-                PlaybackUtils.emitIfInserting(composer, Integer.valueOf(outerHash), ThemeDefaults.neutralStyle);
-                PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
-                PlaybackUtils.updateAndEmit(modifier, composer, ThemeDefaults.lightStyle);
+                startLayout(composer, outerPolicy, outerFill);
                 // This replace group wraps the centered box and the column, and it closes only
                 // after both of their nodes have ended.
                 composer.startReplaceGroup(-773907273);
                 Modifier centerFill = SizeKt.fillMaxSize(EmptyModifier.Default, 1.0f);
                 MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AudioSinkModule.CenterAlign, false);
-                int centerHash = composer.getCompoundKeyHash();
-                CompositionLocalMap centerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposeKey.materialize(composer, centerFill);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ThemeDefaults.defaultScheme);
-                } else {
-                    composer.useNode();
-                }
-                PlaybackUtils.updateAndEmit(centerPolicy, composer, ThemeDefaults.accentStyle);
-                PlaybackUtils.updateAndEmit(centerLocals, composer, ThemeDefaults.darkStyle);
-                CompositeKeys.update(centerHash, composer, ThemeDefaults.neutralStyle, composer, ThemeDefaults.defaultShape);
-                PlaybackUtils.updateAndEmit(modifier2, composer, ThemeDefaults.lightStyle);
+                startNestedLayout(composer, centerPolicy, centerFill);
                 // The column centers its children both vertically and horizontally inside the
                 // centered full-size box.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Center, AudioSinkModule.LinearCenter, composer, 48);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier3 = ComposeKey.materialize(composer, EmptyModifier.Default);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ThemeDefaults.defaultScheme);
-                } else {
-                    composer.useNode();
-                }
-                PlaybackUtils.updateAndEmit(columnPolicy, composer, ThemeDefaults.accentStyle);
-                PlaybackUtils.updateAndEmit(columnLocals, composer, ThemeDefaults.darkStyle);
-                CompositeKeys.update(columnHash, composer, ThemeDefaults.neutralStyle, composer, ThemeDefaults.defaultShape);
-                PlaybackUtils.updateAndEmit(modifier3, composer, ThemeDefaults.lightStyle);
+                startNestedLayout(composer, columnPolicy, EmptyModifier.Default);
                 // The loading indicator is emitted first, so it always sits above the optional
                 // message.
                 ProgressIndicator.LoadingIndicator(72, 48, 1, composer, null);
@@ -212,21 +219,7 @@
                     // The key box fills the surface and centers whichever glyph the branches below
                     // emit.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AudioSinkModule.CenterAlign, false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposeKey.materialize(composer, boxFill);
-                    CompositionLocals.Constructor.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ThemeDefaults.defaultScheme);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlaybackUtils.updateAndEmit(boxPolicy, composer, ThemeDefaults.accentStyle);
-                    PlaybackUtils.updateAndEmit(boxLocals, composer, ThemeDefaults.darkStyle);
-                    PlaybackUtils.emitIfInserting(composer, Integer.valueOf(boxHash), ThemeDefaults.neutralStyle);
-                    PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
-                    PlaybackUtils.updateAndEmit(modifier4, composer, ThemeDefaults.lightStyle);
+                    startLayout(composer, boxPolicy, boxFill);
                     String key = this.label;
                     // "del" and "ok" are special keys of the PIN pad; anything else is shown as a digit.
                     if (Intrinsics.areEqual(key, "del")) {
